After the sign-up screen sends an SMS code, its code button counts down sixty seconds before another code can be requested. That wait is forgotten if the system rebuilds the screen, for example on rotation: the button comes back ready to tap and no seconds are shown, although the user asked for a code moments ago. The wait should carry over to the rebuilt screen and continue from the time really left, including time that passed during the rebuild. If the wait is already over, the button should simply be available. Opening the screen fresh must behave as it does today.

The countdown exists only as a local variable. When the availability check comes back with a free number for the code button, the callback requests the SMS, creates an AuthCodeTimer of 60000 ms with 1000 ms ticks, calls start on it and drops the reference. Nothing on the activity records that a wait is running or when it ends, so nothing can be handed on when the activity is replaced by a new instance.

onCreate shows the other half of the gap. It passes savedInstanceState to the superclass, as it must, but finishes by attaching click listeners and never asks whether a wait was in progress. Attaching a listener to a view also makes it clickable, so a rebuilt screen always offers the code button at once. The old timer, meanwhile, holds the old activity through its inner class and keeps running against a text view that nobody looks at any more.

What needs to survive is a single fact: when the wait ends. I want to save that moment rather than the number of seconds left. A saved remainder would freeze while the screen is being rebuilt, or for much longer if the process is killed in the background and restored later. With an end time, the new instance subtracts the current time and gets the true remainder.

The clock matters too. System.currentTimeMillis moves when the user or the network corrects the time, which could stretch the wait or cut it short. SystemClock.elapsedRealtime only moves forward, includes sleep, and stays comparable between processes until the device reboots. Saved instance state is not meant to outlive a reboot either, so the two lifetimes match, and one import from the platform is enough.

I considered a static field for the end time, which would also cover leaving the screen and opening it again. It would be lost when the process dies, though, and it would leak from one activity to the next in tests that share a process. Writing it to preferences would turn a minute-long piece of screen state into stored data that needs cleaning up. The instance state bundle is the natural place for something that belongs to this one screen, and a fresh opening stays free of it. Keeping the activity alive across rotation through the manifest would miss process death, so I leave that aside; whether the manifest already does so for orientation is still worth checking, but the other reasons for a rebuild remain either way.

Take a wait that starts when elapsedRealtime reads 500000. Under the present lines the timer would finish at about 560000, but if the screen is rebuilt at 520000 the new instance knows nothing of it and the button can be tapped straight away. Under the new lines the end time 560000 goes into the bundle, the new onCreate computes 40000, and a countdown of that length starts. By the whole-second division that the existing comment describes, the label begins at 40, or at 39 once a few milliseconds have gone by.

Now take the same start with the rebuild at 575000, after a long stay in the background. The subtraction gives minus 15000, so no countdown starts and the button keeps the state that the layout and listener give it. A remainder of exactly 0 is treated the same way. A null bundle returns early, and a bundle without the key reads as 0, which is always in the past.

Starting and restoring should share one path, so that the recorded end time and the running timer cannot drift apart. That path stops any earlier timer first. This helps the ordinary case as well: two quick taps can both pass the availability check before the first answer arrives, and today each answer starts its own timer on the same label. With one held reference the later start replaces the earlier one.

The shared path also disables the button itself instead of waiting for the first tick. CountDownTimer delivers ticks through a handler, so the first comes slightly after start, and some platform versions give no tick at all when less than one interval is left. A restore with 600 ms remaining could otherwise leave the button open until the end. The restore has to come after the listeners are attached, because setOnClickListener would undo the disabling.

When the countdown finishes normally, the end time and the timer reference both have to be cleared before the button is reopened, so a later save writes nothing. In onDestroy the timer is cancelled, since the rebuilt screen now runs its own and the old one would only keep the old activity in memory. The state is saved before destruction, so clearing the end time there does not lose it. One limit remains: if the rebuild happens while the availability request is still in flight, its answer reaches the old instance and the new one shows no wait. Solving that means moving the request out of the activity, which is a larger job.

Existing users of the screen are unaffected. The welcome screen opens it with a plain intent, and the existing Robolectric test builds it with setup; both arrive with no saved state and take the early return. The length of the wait, its tick and the order of SMS request first and countdown second stay as they are.

A test should start a countdown, save the state, advance the clock by twenty seconds, build a second activity from that bundle and check that the code button is not clickable and that its label is near forty. A second case should advance past sixty seconds and expect a clickable button. A third should let the countdown finish before saving and check that the rebuilt screen starts no wait. It is also worth checking that a destroyed activity's timer no longer touches its button.

@@ -5,6 +5,7 @@
  * successful registration saves the access token, chat token and chat id, refreshes user info, and
  * one second later opens the main screen and closes this screen. A second path hashes phone plus
  * time, fetches an encrypted key, and sends an MD5 of the key's parts to request the SMS.
+ * A countdown that is still running when the system rebuilds the screen goes on in the new one.
  */
 package com.belvoria.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -58,6 +60,23 @@
 	 * Register goes no further unless this box is ticked.
 	 */
 	private CheckBox mProtocolCheck;
+	/**
+	 * Saved-state key for mAuthCodeDeadline.
+	 */
+	private static final String STATE_AUTH_CODE_DEADLINE = "auth_code_deadline";
+	/**
+	 * 60000 ms in 1000 ms ticks: with 59400 ms left the button shows 59400/1000 = 59.
+	 */
+	private static final long AUTH_CODE_WAIT = 60000;
+	private static final long AUTH_CODE_TICK = 1000;
+	/**
+	 * The running countdown, or null when a code can be requested.
+	 */
+	private AuthCodeTimer mAuthCodeTimer;
+	/**
+	 * When the running countdown ends, in SystemClock.elapsedRealtime() time; 0 when none runs.
+	 */
+	private long mAuthCodeDeadline;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +93,53 @@
 		mProtocolCheck = (CheckBox)findViewById(R.id.protocol_checked);
 		mGetAuthCode.setOnClickListener(this);
 		mProtocolTxt.setOnClickListener(this);
+		// This follows the listeners, since setOnClickListener makes the code button clickable.
+		restoreAuthCodeCountdown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mAuthCodeDeadline>0){
+			outState.putLong(STATE_AUTH_CODE_DEADLINE, mAuthCodeDeadline);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelAuthCodeCountdown();
+		super.onDestroy();
+	}
+
+	// 恢复重建前未结束的倒计时
+	private void restoreAuthCodeCountdown(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return;
+		}
+		// The end time is saved rather than the time left, so the rebuild itself counts as waiting.
+		long remaining = savedInstanceState.getLong(STATE_AUTH_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+		if(remaining>0){
+			startAuthCodeCountdown(remaining);
+		}
+	}
+
+	// 开始倒计时
+	private void startAuthCodeCountdown(long waitMillis){
+		cancelAuthCodeCountdown();
+		mAuthCodeDeadline = SystemClock.elapsedRealtime() + waitMillis;
+		// The first tick comes later, or not at all when less than one tick is left.
+		mGetAuthCode.setClickable(false);
+		mAuthCodeTimer = new AuthCodeTimer(waitMillis, AUTH_CODE_TICK);
+		mAuthCodeTimer.start();
+	}
+
+	// 停止倒计时
+	private void cancelAuthCodeCountdown(){
+		if(mAuthCodeTimer!=null){
+			mAuthCodeTimer.cancel();
+			mAuthCodeTimer = null;
+		}
+		mAuthCodeDeadline = 0;
 	}
 
 	@Override
@@ -169,10 +235,7 @@
                     if (result.getCode()==0) {//可以进行下一步
                         if(action=="auth"){
                             getSmsAuthcode(mRegisterPhone.getText().toString());//发送短信验证码
-                            // 60000 ms in 1000 ms ticks: with 59400 ms left the button shows
-                            // 59400/1000 = 59.
-                            AuthCodeTimer timeCount = new AuthCodeTimer(60000,1000);//60s
-                            timeCount.start();
+                            startAuthCodeCountdown(AUTH_CODE_WAIT);//60s
                         }
                         // Both checks run in turn; a given action matches at most one of them.
                         if(action=="register"){
@@ -300,6 +363,9 @@
 
 		@Override
 		public void onFinish() {
+			// With both cleared, a later rebuild of the screen has no countdown to restore.
+			mAuthCodeTimer = null;
+			mAuthCodeDeadline = 0;
 			// Finishing makes the code button clickable again, so a new code can be requested.
 			mGetAuthCode.setText("");
 			mGetAuthCode.setClickable(true);
